The local test server in the tests' base class stops for good as soon as one request goes wrong. A client that closes early, sends a short body or a malformed request ends the serving thread, and every later test in the same run that uses the echo, request or image paths hangs until it times out. One bad connection should only lose its own answer.

The server thread in `echoServer` runs one loop with a single try-with-resources around both `echo.accept()` and `answer(socket)`, and its only catch is `IOException -> return`. That return is meant for the moment the listening socket fails. But it also fires when `answer` throws an `IOException` while talking to one client. Because `echo` is static and never reset, the next call to `echoServer` sees it non-null and hands out the same port. Connections to that port still succeed, since the listening socket is open and has a backlog of 50, but nothing ever accepts or answers them.

Take a client that sends "POST /request HTTP/1.1" and "Content-Length: 10" and then closes after three body bytes. `in.readFully(body)` throws `EOFException`, the loop returns, and the server is gone. A client that connects and closes without sending anything is worse. `in.readLine()` returns null, so `.split(" ")` throws a `NullPointerException`. That is not an `IOException`, so it escapes the lambda and kills the thread as an uncaught exception. The header loop has the same problem if the stream ends before the blank line. Either way, a later `Neter.post(echoServer() + "/request", ...)` or `serveImage` load never gets a reply, and `waitUntil` throws "timed out" after its 500 rounds. The failure then shows up in an unrelated test, far from the connection that caused it.

The fix is to separate the two kinds of failure. Accepting stays in its own try, and a failure there still returns, because that is the real end of the server. Answering gets its own try-with-resources on the accepted socket. It catches both `IOException` and `RuntimeException` and only closes that socket, so the loop goes back to accepting. I considered making `answer` bulletproof by itself and leaving the loop alone. That still leaves any unforeseen runtime exception able to kill the thread, so the loop is the right place for the guarantee.

I also want `answer` to treat end of stream as a normal case. A null request line means the client asked nothing, so it returns without writing. The header loop stops on null as well as on an empty line, so headers cut off without the blank line still get an answer instead of a crash, as long as no Content-Length was among them. Well-formed requests go through exactly the same path as today: the same status line, Content-Length, Connection and Set-Cookie headers, the same bodies, and the same update of `cookieSeen`. So the expectations of the request and image tests, such as "POST sid=s1 {...}", are unchanged.

Two cases matter for a test. First, open a raw socket to `echoServer()`, close it at once, and then post to /request. That must still answer "POST ..." rather than time out. Second, send a Content-Length larger than the body and close, then post again. That must likewise be answered.

@@ -62,10 +62,16 @@
             echo = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             Thread server = new Thread(() -> {
                 while (true) {
-                    try (Socket socket = echo.accept()) {
-                        answer(socket);
+                    Socket socket;
+                    try {
+                        socket = echo.accept();
                     } catch (IOException e) {
                         return;
+                    }
+                    try (Socket open = socket) {
+                        answer(open);
+                    } catch (IOException | RuntimeException e) {
+                        // A broken request loses only its own answer; the server keeps serving the next ones.
                     }
                 }
             });
@@ -88,10 +94,14 @@
     @SuppressWarnings("deprecation")
     private static void answer(Socket socket) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        String[] request = in.readLine().split(" ");
+        String line = in.readLine();
+        if (line == null) {
+            return; // the client closed without asking anything
+        }
+        String[] request = line.split(" ");
         String cookie = null;
         int length = 0;
-        for (String header; !(header = in.readLine()).isEmpty(); ) {
+        for (String header; (header = in.readLine()) != null && !header.isEmpty(); ) {
             String name = header.substring(0, header.indexOf(':')).toLowerCase();
             String value = header.substring(header.indexOf(':') + 1).trim();
             cookie = name.equals("cookie") ? value : cookie;
